The full-screen tests never confirm that the centre button actually turns full screen on, so the BACK and tap tests would still pass if the toggle were never set. They also stop short in other ways. Nothing shows that leaving full screen removes its layout and hint straight away. Nothing shows that a tap leaves the channel and the skipped list alone. Nothing shows that swipes and the hint's own timeout keep full screen on, or that the centre button can bring it back after BACK. The tests should pin all of this down. The long hint text is also repeated and should be written once.

The set-up method clicks the remote's centre button, the `DismissAction` with `kind == 1`, and runs one frame. It checks that the hint text is in the tree, then collects the two pointer-input handlers. It never reads `scene.toggleState` at that point. Both `backLeavesFullScreen` and `tapLeavesFullScreen` assert only `Boolean.FALSE` afterwards. Suppose the centre button stopped setting the toggle and only drew the layout. Both tests would still pass, because FALSE, or whatever the state started as, is the end state either way. That is the main weakness I want to close. Set-up has to assert `Boolean.TRUE` before any test relies on leaving full screen.

The tests that leave full screen only check the toggle state. They do not check that the full-screen layout disappears. The hint is the easiest marker of that layout. `hintGoesAfterAWhile` already shows that `ValueEffect` hides the hint by itself, but only after 4000 ms. If I run just one frame after BACK or a tap and the hint is gone, the layout itself must have left the tree. That check is sharp because one frame is far short of the hint's own delay. I use `frames()` for this rather than `until`. An `until` would keep running the app and pass once the hint timed out, even if the layout were still there.

The tap test has a second gap. Index 0 is the tap handler and index 1 the swipe handler, and the file relies on that order. A tap that tuned a channel or skipped a short by mistake would go unnoticed today. So I record `player.getChannelIndex()` and the size of `player.getSkipped()` before the tap and compare them after it. I write the channel comparison as `player.getChannelIndex() == channel` inside `assertTrue`, the same way the swipe test already compares it. That avoids guessing whether the getter returns a primitive or a boxed value, which could make an `assertEquals` call ambiguous. The skipped collection is probably a plain collection, since the file already calls `contains` on it, so `size()` should be available.

The swipe test has the opposite gap. It shows that drags change the channel and skip the short, but not that full screen stays on. If the swipe handler also turned the toggle off, the user would be thrown out of full screen on every swipe and the test would not notice. I assert `Boolean.TRUE` after the upward drag has tuned to index 1. I assert it again after the sideways drag has moved to a new clip. The assertions go after the `until` calls, so the effects have settled by then. The existing checks stay as they are. A drag of -200 on y still has to reach index 1 with ids starting "2-". A drag of +200 still has to return to index 0 with "1-". The leftward drag still has to put the id into skipped at once.

`hintGoesAfterAWhile` gets one more check. When the hint times out, the toggle must still be TRUE. The hint going away is cosmetic and should not end full screen. Today that test would pass even if the timeout left full screen along with the hint.

The last gap is re-entry. Nothing shows that the centre button works a second time, after BACK has left full screen. I add a test that presses BACK and asserts FALSE, runs a frame so the normal room is back in the tree, and clicks the centre button again. After one more frame it asserts that the toggle is TRUE and the hint is visible again. The frame after BACK is needed because the button lookup walks the current tree. While the full-screen layout covers the room, the remote is probably not where the lookup expects it. To avoid writing the long button predicate twice, I move the click into a small private helper. Set-up and the new test both call it.

The hint string is written out in set-up and in `hintGoesAfterAWhile`. The new checks would add three more copies. I move it into a single private static final constant with a comment on where it comes from. The escapes stay exactly as they are, so the text compared is the same: "swipe ↑↓ channel · ←→ next short · tap to exit". The file uses `assertEquals` and `assertTrue` but not `assertFalse`, so that static import is needed. I also update the file's header comment so it still describes what the tests check.

Here are two examples. Today, a build where the centre button draws the layout but leaves the toggle off passes set-up, since the hint is there. It also passes `backLeavesFullScreen`, since FALSE is what it asserts. With the new set-up it fails at the TRUE assertion before any test body runs. Now take a tap handler that also fired a channel change, moving `getChannelIndex()` from 0 to 1. Today `tapLeavesFullScreen` passes as long as the toggle reads FALSE. With the new check it fails, because 1 is not the recorded 0.

Some things stay the same. Test method names are unchanged, as are the field holding the scopes, the index meaning of 0 and 1, and the exact-count assertion of two handlers. Every existing assertion remains. The change only adds checks and one new case, and no existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Puts the room into full screen by clicking the remote's centre button, then finds the two
  * pointer-input handlers in the Compose tree and runs each on its own PointerScope, so tests can
  * feed taps and drags without real motion events. The order the tree gives them matters: the first
- * scope is the tap handler, the second the swipe handler. The tests check that BACK or a tap turns
- * the scene's toggle state off, that vertical swipes change channel and a sideways one skips the
- * short, and that the hint goes away by itself.
+ * scope is the tap handler, the second the swipe handler. Opening checks that the scene's toggle
+ * state is on. The tests check that BACK or a tap turns it off and takes the full-screen layout out
+ * of the tree at once, that a tap changes neither channel nor short, that vertical swipes change
+ * channel and a sideways one skips the short while staying in full screen, that the hint goes away
+ * by itself without leaving full screen, and that the centre button brings full screen back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 /** Full screen (the scene's toggle state on): BACK and a tap leave it, swipes change channel or short. */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenTest extends ScreensTestBase {
+    /** The full-screen hint, shown on entry and hidden by ValueEffect after its delay. */
+    private static final String HINT = "swipe \u2191\u2193 channel \u00b7 \u2190\u2192 next short \u00b7 tap to exit";
+
     /**
      * Filled in tree order by openFullscreen: index 0 is the tap handler, index 1 the swipe
      * handler.
@@ -34,11 +40,12 @@
 
     @Before
     public void openFullscreen() {
-        // the remote's centre button
-        button(onClick -> onClick instanceof DismissAction && ((DismissAction) onClick).kind == 1).click();
+        pressCentre();
         // A frame is needed before the full-screen layout and its hint appear in the tree.
         frames();
-        assertTrue(view.texts().contains("swipe \u2191\u2193 channel \u00b7 \u2190\u2192 next short \u00b7 tap to exit"));
+        // Without this the leaving tests would pass even if full screen were never turned on.
+        assertEquals(Boolean.TRUE, scene.toggleState.getValue());
+        assertTrue(view.texts().contains(HINT));
         // the tap handler, then the swipe handler, each on its own pointer scope
         for (ComposeUiNode node : view.getRoot().subtree()) {
             for (ModifierChain element : node.getModifier().elements()) {
@@ -57,12 +64,22 @@
     public void backLeavesFullScreen() {
         assertTrue(view.pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals(Boolean.FALSE, scene.toggleState.getValue());
+        // One frame is far short of the hint's own delay, so its absence means the layout left.
+        frames();
+        assertFalse(view.texts().contains(HINT));
     }
 
     @Test
     public void tapLeavesFullScreen() {
+        int channel = player.getChannelIndex();
+        int skipped = player.getSkipped().size();
         pointers.get(0).tap();
         assertEquals(Boolean.FALSE, scene.toggleState.getValue());
+        // A tap is not a swipe: it tunes nowhere and skips nothing.
+        assertTrue(player.getChannelIndex() == channel);
+        assertEquals(skipped, player.getSkipped().size());
+        frames();
+        assertFalse(view.texts().contains(HINT));
     }
 
     @Test
@@ -71,6 +88,8 @@
         // "2-"; +200 comes back to index 0.
         pointers.get(1).drag(0.0F, -200.0F);
         until(() -> player.getChannelIndex() == 1 && player.getCurrentItem().id.startsWith("2-"));
+        // Swiping changes what plays, not the mode: full screen stays on.
+        assertEquals(Boolean.TRUE, scene.toggleState.getValue());
         pointers.get(1).drag(0.0F, 200.0F);
         until(() -> player.getChannelIndex() == 0 && player.getCurrentItem().id.startsWith("1-"));
         String id = player.getCurrentItem().id;
@@ -79,12 +98,32 @@
         pointers.get(1).drag(-200.0F, 0.0F);
         assertTrue(player.getSkipped().contains(id));
         until(() -> !player.getCurrentItem().id.equals(id));
+        assertEquals(Boolean.TRUE, scene.toggleState.getValue());
     }
 
     @Test
     public void hintGoesAfterAWhile() {
         // ValueEffect hides the full-screen hint only after its 4000 ms delay, so until has to
         // keep running the app past that.
-        until(() -> !view.texts().contains("swipe \u2191\u2193 channel \u00b7 \u2190\u2192 next short \u00b7 tap to exit"));
+        until(() -> !view.texts().contains(HINT));
+        // The hint going is cosmetic; it does not leave full screen.
+        assertEquals(Boolean.TRUE, scene.toggleState.getValue());
+    }
+
+    @Test
+    public void centreButtonComesBackToFullScreenAfterBack() {
+        assertTrue(view.pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(Boolean.FALSE, scene.toggleState.getValue());
+        // The normal room, remote included, has to be back in the tree before the button is found.
+        frames();
+        pressCentre();
+        frames();
+        assertEquals(Boolean.TRUE, scene.toggleState.getValue());
+        assertTrue(view.texts().contains(HINT));
+    }
+
+    /** Clicks the remote's centre button, the one that turns full screen on. */
+    private void pressCentre() {
+        button(onClick -> onClick instanceof DismissAction && ((DismissAction) onClick).kind == 1).click();
     }
 }
